The order-list tests show that saving a new 配货订单 without a warehouse is refused with 请选择仓库, and that a save with a warehouse goes through. They never check what happens between the two. A user who is refused should be able to pick the warehouse on the same screen and save again, and the refused attempt should leave nothing behind. No test covers that retry path today. The checks are also loose: they never say that the refused screen stays open, that a swipe deletes only once, or that a save sends a single request.

The test class opens the 配货订单 tile against the "replenishment-orders" canned backend. It has four cases: the list and its customer condition, a swipe delete, the header check on a new document, and a save with a picked warehouse. The header check test presses the title button on an empty AddYhdActivity. It asserts the toast 请选择仓库 and that the total request count did not change. The save test picks "一号仓(CK01)" in the ll_ck drawer, presses save, and reads the record from the first save_phjrdapp request.

Those two cases each start from a fresh add screen, so the path a real user takes after a refusal is never exercised. That path is: press save, read the toast, pick the warehouse, press save again. If the refused attempt left some state behind, this sequence could break without any current test failing. Examples of such state are a half-built record, a saving flag that is never cleared, or the screen starting to finish. I want a case that walks this path on one AddYhdActivity instance.

The new case opens the list, follows the title button to the add screen, and presses save once. It asserts the same toast and that the screen is not finishing. Then it picks the same warehouse label and saves again. After that it expects exactly what the plain save case expects: dm1 and sddm both MD001, dm2 CK01, result code 200, and the screen finishing. Take the example of pressing save, then picking, then saving. If all is well, the backend sees one save_phjrdapp request with dm2 CK01. If the first press had somehow reached the server, there would be two save requests. The present way of reading the record only takes get(0) and would not notice the second one. If the first press had left a stale empty warehouse in the record, dm2 would not be CK01.

For that reason, reading the saved record should also pin the number of save requests. I put the parse into one private helper. It first asserts that exactly one save_phjrdapp request was sent, using the full request list as the failure message, the way the other count assertions do. Then it returns the parsed "record" part. The existing save test uses the helper in place of its inline parse, so that test also gains the single-request check. Nothing it asserted before is loosened: the parse expression is the same and the field checks stay as they are.

Another option is to copy the parse line into the new test and add a size check in both places. That duplicates the request path string twice more and makes the two save cases easy to drift apart. A shared helper keeps "the one record that was saved" defined in one spot. I keep the helper static and private, since it only needs the backend handle, and nothing outside this class could rely on it.

The header-check test also gets sharper. It already shows that the total request count did not move. I add that no save_phjrdapp request exists and that the add screen is not finishing. The count check alone would also pass if the activity closed itself without sending anything. That outcome would be just as wrong for the user, who needs the screen open to pick the warehouse. The new retry case relies on this property too, so it is worth stating where the refusal itself is tested.

The delete test currently asserts only that some delete_phjrd request exists and that the first one carries DD0007. One confirmed swipe should delete once. A second delete for the same number would be a bug that the present assertions let through. I add an equality check that exactly one delete_phjrd request was sent, with the same request dump as the message, next to the existing non-empty check.

There are a few edge cases in the new test. StoreTiles.toast() is read right after the first save and before the pick, so it reflects the refusal and not anything the later save might show. The result code and isFinishing are read only at the end. At that point the second save should have set 200 before finishing, as the existing save case already documents. I do not assert anything about the list screen reloading after the result. The tests have no established way to deliver the result back to the list, and guessing at that would test the helper rather than the app.

The header comment at the top of the class lists what the tests cover. With a retry case added, that list is no longer complete, so I extend it to mention that a refused save succeeds once the warehouse is picked. The method comments of the existing cases stay true. The save test still says dm1 and sddm come from MD001 and dm2 from the parentheses, and the helper does not change those values.

No production code or backend data changes. Every call the new lines make is one the file already makes in the same way: App.backend, StoreTiles.open, titleButton, App.follow, toast, pick, part, JSONObject.parseObject, Shadows.shadowOf(...).getResultCode() and isFinishing. The only new use is size() on the request list that the tests already call isEmpty() and get(0) on, so it is probably a plain list. No new import is needed, because assertEquals, assertFalse, assertTrue and JSONObject are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the 配货订单 order list and its add screen (AddYhdActivity), each answered by
  * the "replenishment-orders" canned backend. The tests cover listing and the customer condition
- * sent with it, swipe delete, the header check, and a save that closes the add screen with a
- * result.
+ * sent with it, swipe delete, the header check, a save that closes the add screen with a
+ * result, and a refused save that goes through once the missing warehouse is picked.
  */
 package com.galronex.f8laike.view.activity.store;
 
@@ -46,6 +46,8 @@
         MatchYhdHistoryActivity screen = StoreTiles.open("配货订单", MatchYhdHistoryActivity.class);
         StoreTiles.swipe(screen, "删除");
         assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_phjrd").isEmpty());
+        // One confirmed swipe deletes the document once.
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/delete_phjrd").size());
         // The delete request must carry DD0007, the number shown in the list.
         assertTrue(backend.requests("whxwxwposdrp/stock/delete_phjrd").get(0).body.contains("DD0007"));
     }
@@ -65,6 +67,9 @@
         // nothing reached the server.
         assertEquals("请选择仓库", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        // The refused check sends no save and leaves the screen open so the warehouse can be picked.
+        assertTrue(backend.requests("whxwxwposdrp/stock/save_phjrdapp").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     /** A new order with a warehouse picked in the drawer is saved for the own shop, and the screen closes. */
@@ -79,7 +84,7 @@
         StoreTiles.pick(add, R.id.ll_ck, "一号仓(CK01)");
         StoreTiles.titleButton(add);
 
-        JSONObject record = JSONObject.parseObject(StoreTiles.part(backend.requests("whxwxwposdrp/stock/save_phjrdapp").get(0).body, "record"));
+        JSONObject record = savedRecord(backend);
         // dm1 and sddm both come from the signed-in shop (MD001), although no shop was picked.
         assertEquals("MD001", record.getString("dm1"));
         assertEquals("MD001", record.getString("sddm"));
@@ -90,4 +95,37 @@
         assertEquals(200, Shadows.shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * A save refused for the missing warehouse can be retried on the same screen: once the warehouse
+     * is picked, the next save goes through as if it had been picked first.
+     */
+    @Test
+    public void refusedOrderIsSavedOnceTheWarehouseIsPicked() {
+        BackendStandIn backend = App.backend("replenishment-orders");
+        MatchYhdHistoryActivity list = StoreTiles.open("配货订单", MatchYhdHistoryActivity.class);
+        StoreTiles.titleButton(list);
+        AddYhdActivity add = App.follow(list, AddYhdActivity.class);
+        StoreTiles.titleButton(add);
+        assertEquals("请选择仓库", StoreTiles.toast());
+        assertFalse(add.isFinishing());
+
+        StoreTiles.pick(add, R.id.ll_ck, "一号仓(CK01)");
+        StoreTiles.titleButton(add);
+
+        // The refused attempt left nothing behind: exactly one record is sent, with the same fields
+        // as a save that had the warehouse from the start.
+        JSONObject record = savedRecord(backend);
+        assertEquals("MD001", record.getString("dm1"));
+        assertEquals("MD001", record.getString("sddm"));
+        assertEquals("CK01", record.getString("dm2"));
+        assertEquals(200, Shadows.shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    /** The record of the one save request sent; fails if no save or more than one was sent. */
+    private static JSONObject savedRecord(BackendStandIn backend) {
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/save_phjrdapp").size());
+        return JSONObject.parseObject(StoreTiles.part(backend.requests("whxwxwposdrp/stock/save_phjrdapp").get(0).body, "record"));
+    }
 }
